The radio info button list can open the wrong screen. When the fragment hands the adapter a new button list, the rows keep showing the old titles. Each row's tap still uses the index it was bound with, and that index is now read against the new list. A user can tap a button titled for one destination and land on another, or the tap can fail quietly. Setting the buttons should refresh the rows right away. A tap should always act on the button the row shows at that moment. `touchButton` should ignore positions outside the current list instead of failing.

Right now `setButtons` only swaps the `buttons` reference. Its comment says this outright: the RecyclerView is not notified, and rows show the new list only when they happen to be rebound. At the same time, `setRadioItemListeners` builds a `RadioInfoButtonListener` on every bind and gives it the bind-time `position` through `setItemPosition`. On a click the listener passes that stored integer to `touchButton`, and `touchButton` does `buttons.get(position)` on whatever list is current.

Together these two choices cause the bug. The text on screen comes from the old list, but the lookup on tap uses the new one. Everything connecting them is an integer frozen at bind time. When the fragment replaces the buttons (the fragment calls `setButtons(radioInfo.getButtons())`, probably again whenever fresh radio info arrives), the displayed titles and the tap targets can drift apart.

Here is a concrete case. The list is [A with component "webview", B with component "mensajero"], and both rows are bound. The fragment then sets [B, A]. With the present lines, nothing rebinds, so the rows still read "A" and "B". Tapping the row titled "A" sends position 0 to `touchButton`, which fetches B and calls `openMensajero`. The user asked for the web view and gets the mensajero screen.

A second case: the new list is just [C]. Tapping the old second row sends position 1, and `buttons.get(1)` throws. The `try` in `onClick` catches and logs the exception, so the tap does nothing. The `onClick` comment even names a stale position as an expected cause, so the code already knows this can happen.

The fix has two parts. First, `setButtons` calls `notifyDataSetChanged()`, so the rows always follow the list that taps are read against. I use the coarse notification rather than computing item-level changes. The adapter has no stable ids and no way to compare `RadioInfoButton`s here, so a full refresh is the honest choice. When the adapter is not attached yet, which is likely for the first call from the fragment, the notification has no observers and costs nothing.

Second, the listener stops storing a position. It keeps the `RadioInfoButtonViewHolder` it was bound to and asks `holder.getAdapterPosition()` when the click happens. That is the position RecyclerView itself maps the view to at that moment. It stays correct after item moves or inserts that shift a row without rebinding it. After a `notifyDataSetChanged()` that has not been laid out yet, it returns `RecyclerView.NO_POSITION`. In that window the listener simply does nothing rather than guessing.

I considered another option the code suggests: calling `setItemPosition` again from more places. But position changes don't pass through any hook the adapter owns. Only the holder knows its current position.

Keeping a strong reference to the holder inside the listener is safe. The holder belongs to the same view that owns the listener, so this only forms a cycle within one view and does not extend anything's lifetime. The adapter stays behind its `WeakReference`, as before.

I keep attaching the listener in `onBindViewHolder`. `onViewRecycled` clears the click listener, so moving the attach into `onCreateViewHolder` would leave recycled rows dead. `setRadioItemListeners` therefore drops its `position` parameter, `onBindViewHolder` stops passing one, and the `onViewRecycled` comment no longer talks about "the new position".

`touchButton` is public, so I also make it ignore any position that is negative or at or beyond `buttons.size()`. A caller passing a bad index now gets a no-op instead of an `IndexOutOfBoundsException`. Its Javadoc says so.

The `onClick` comment changes too. With the `NO_POSITION` check and the bounds check, a stale position no longer throws inside the `try`. What remains is the fragment disappearing between the null check and the call in `touchButton`, so the comment names only that.

The file header describes the listener as storing the row position, so it has to be rewritten to say the listener goes through the holder. The `setButtons` Javadoc currently promises the opposite of the new behaviour and is replaced.

Under the new lines, the first example plays out like this. Setting [B, A] triggers a rebind, so the rows read "B" then "A". Tapping "A" resolves through the holder to position 1, which is A, and `openWebView` runs. In the second example the list shrinks to [C]. A tap on the old second row before layout gets `NO_POSITION` and is dropped. After layout, that row no longer exists.

A test should pin down several things. It should bind two rows, call `setButtons` with the order reversed, and check that the row now titled "A" triggers `openWebView`. It should check that `touchButton(-1)` and `touchButton(buttons.size())` return without reaching the fragment. It should check that a click while the holder reports `NO_POSITION` does nothing. And it should check that calling `setButtons` before the adapter is attached still leaves `getItemCount` matching the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of titled buttons for the radio info screen and hands taps back to the owning
- * fragment. Each bind attaches a click listener that stores the row position. On a tap,
- * touchButton looks up the RadioInfoButton at that position. Its component string decides whether
+ * fragment. Each bind attaches a click listener tied to the row's view holder. On a tap, the
+ * listener asks the holder for its current adapter position and touchButton looks up the
+ * RadioInfoButton at that position. Its component string decides whether
  * the fragment opens a web view or the mensajero screen. The fragment is held weakly, so taps made
  * after it is gone do nothing.
  */
@@ -37,9 +38,14 @@
 
     /**
      * A component of "webview" calls openWebView and "mensajero" calls openMensajero. Any other
-     * value is ignored, and nothing happens once the fragment is no longer reachable.
+     * value is ignored, and nothing happens once the fragment is no longer reachable. A position
+     * outside the current list is ignored as well.
      */
     public void touchButton(int position) {
+        if (position < 0 || position >= buttons.size()) {
+            return;
+        }
+
         if (this.radioInfoFragment.get() != null) {
             RadioInfoButton button = buttons.get(position);
 
@@ -59,11 +65,12 @@
     }
 
     /**
-     * This only swaps the list reference and does not notify the RecyclerView, so rows show the
-     * new list the next time the RecyclerView binds them.
+     * Replaces the list and tells the RecyclerView that every row changed, so the shown titles
+     * and the positions taps resolve to always come from the same list.
      */
     public void setButtons(ArrayList<RadioInfoButton> buttons) {
         this.buttons = buttons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +78,12 @@
         holder.buttonTitle.setText(buttons.get(position).getTitle());
 
         // Setea los listener a los items del RecyclerView
-        setRadioItemListeners(holder, position);
+        setRadioItemListeners(holder);
     }
 
     /**
      * The listeners are cleared when the view is recycled; onBindViewHolder attaches a fresh one
-     * for the new position.
+     * when the holder is bound again.
      */
     @Override
     public void onViewRecycled(@NonNull RadioInfoButtonViewHolder holder) {
@@ -86,12 +93,11 @@
     }
 
     /**
-     * Each bind creates a new listener that holds the row position, so a tap maps to the row the
-     * view was last bound to.
+     * The listener keeps the holder rather than the position it was bound at, so a tap resolves
+     * to the row the view shows at that moment, even after rows moved without a rebind.
      */
-    private void setRadioItemListeners(RadioInfoButtonViewHolder holder, int position) {
-        RadioInfoButtonListener radioInfoButtonListener = new RadioInfoButtonListener(this);
-        radioInfoButtonListener.setItemPosition(position);
+    private void setRadioItemListeners(RadioInfoButtonViewHolder holder) {
+        RadioInfoButtonListener radioInfoButtonListener = new RadioInfoButtonListener(this, holder);
         holder.myView.setOnClickListener(radioInfoButtonListener);
     }
 
@@ -113,29 +119,35 @@
 
     /**
      * Refers to the adapter only through a weak reference, so a view that outlives the adapter
-     * does not keep it in memory.
+     * does not keep it in memory. The holder it keeps belongs to the same view, so it adds no
+     * longer-lived reference.
      */
     private static class RadioInfoButtonListener implements View.OnClickListener {
 
         private final WeakReference<RadioInfoButtonsAdapter> radioInfoButtonsAdapter;
 
-        private int itemPosition;
+        private final RadioInfoButtonViewHolder holder;
 
-        RadioInfoButtonListener(RadioInfoButtonsAdapter radioInfoButtonsAdapter) {
+        RadioInfoButtonListener(RadioInfoButtonsAdapter radioInfoButtonsAdapter,
+                                RadioInfoButtonViewHolder holder) {
             this.radioInfoButtonsAdapter = new WeakReference<>(radioInfoButtonsAdapter);
-        }
-
-        void setItemPosition(int position) {
-            this.itemPosition = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // A stale position, or a fragment gone between the check and the call, raises an
-            // exception that is logged and not passed on.
+            // While the list is being refreshed the holder has no position; the tap is dropped
+            // rather than guessed.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // A fragment gone between the check and the call raises an exception that is logged
+            // and not passed on.
             try {
                 if (radioInfoButtonsAdapter.get() != null) {
-                    this.radioInfoButtonsAdapter.get().touchButton(itemPosition);
+                    this.radioInfoButtonsAdapter.get().touchButton(position);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "onClick: ", e);
